Every avatar change made with the camera leaves a full-size photo in the image disk cache. The photo gets a fresh random name each time and is never deleted: not after the crop step has used it, not when the camera or crop is cancelled, and not when the user leaves the screen. Over time these orphaned photos pile up and use the device's storage. Only the photos this screen creates are affected.

The camera photo should be treated as a temporary file and removed once nothing needs it. A camera photo that is still waiting for its result when the activity is only being recreated must be kept.

Today `openCamera` builds a name from a random UUID with the dashes removed plus ".png". It places the file in the image disk cache directory, stores the full path in `mPhotoFilePath` and hands that path to the camera. After a successful camera result, request code 200 passes the same path to the crop activity. Request code 500 then reads MODIFY_PORTRAIT and RETURN_TYPE from the crop result. Nothing ever deletes the file behind `mPhotoFilePath`. The field is only overwritten by the next `openCamera` call or restored from PHOTO_PATH, so the old file stays on disk each time.

Take an example. The camera writes `<cache>/<32 hex chars>.png`. The crop comes back OK with RETURN_TYPE null and a MODIFY_PORTRAIT portrait, and the portrait is uploaded. Today the camera photo stays in the cache forever, and a second avatar change leaves a second one. If the user instead cancels the camera, resultCode is not RESULT_OK. The whole `RESULT_OK` block is skipped, and whatever the camera app may already have created under that name stays too. With the new lines, the crop result takes over and deletes the camera photo in the first case. The cancel branch deletes it in the second, and `mPhotoFilePath` ends up null both times.

I want one owner for "the pending camera photo". `mPhotoFilePath` already fills that role, so I tighten its meaning. It is non-null only while a photo waits for the camera or the crop step, and it is cleared as soon as the file is deleted or handed on. A small `deleteCameraPhoto` deletes the file the field points to and nulls the field. A static `deletePhotoFile(String)` does the actual file work. It ignores a null path or a missing file. A failed delete only leaves the file where it is, which is no worse than today, so I don't report it.

The crop result is the subtle place. Within request code 500 the RETURN_TYPE "CAMERA" branch calls `openCamera`, and that writes a new value into `mPhotoFilePath`. If I deleted `mPhotoFilePath` at the end of the branch, I would destroy the photo the user is about to take. So the branch first copies the path into a local `croppedPhotoPath`, nulls the field, and only deletes the local copy at the end. A fresh shot chosen inside the branch then cannot be mistaken for the one the crop just consumed.

I also considered keeping the camera photo until the upload finishes, through `updateHeadImgInfo` or `showErrorMessage`. That needs extra state to tie callbacks to uploads. `showErrorMessage` also fires for `getUserInfo` errors, and two uploads in flight would be hard to tell apart. The crop activity almost certainly writes its own output, so the original camera photo is no longer needed once the crop returns. To stay safe, I skip the delete in the one case where the portrait handed to `mPresenter.uploadNewUserFace` is literally the same string as the camera photo path. A possible leak in that unlikely case is better than pulling a file out from under an upload. I remember the uploaded portrait in a local `uploadedPortrait` next to the existing upload call, and compare with `croppedPhotoPath.equals(uploadedPortrait)`.

Cancellations go in a new branch after the `resultCode == RESULT_OK` block, for request codes 200 and 500 only. A cancelled camera means the photo was never used. A cancelled crop means it will not be used again, because re-selection starts from the menu or from the crop screen's own choices. A cancelled album pick (300) or name edit (600) has nothing to do with camera photos and stays untouched. After an album pick, the crop runs with `mPhotoFilePath` already null, since every earlier camera flow ends by clearing it. So a cancelled album crop calls `deleteCameraPhoto` as a no-op.

`openCamera` itself drops any leftover pending photo before it picks a new name. Normally the field is already null there, because the crop branch nulls it before it can call `openCamera`. But a camera result can be lost, for example when the activity is recreated in a way that never delivers request code 200. The next attempt should not leave the previous file behind. This keeps at most one pending camera photo at a time.

Leaving the screen is the remaining case. The user can press Back, or use the return button that goes through `onBack` and `finish`, while a photo is pending. An `onDestroy` override deletes the pending photo, but only when `isFinishing()` is true. This condition matters. The existing `onSaveInstanceState` and `initData` code restores PHOTO_PATH precisely because the activity can be destroyed while the camera app runs. In that situation `isFinishing()` is false, and deleting the file would make the restored instance crop a photo that no longer exists. A configuration change also reports false, so rotation keeps the photo and its path as it does today. I call `super.onDestroy()` after the check. `BaseMVPActivity` probably overrides `onDestroy` as a protected method to detach the presenter, and calling through keeps that intact.

I leave `onSaveInstanceState` alone. PHOTO_PATH keeps its key and meaning. The only difference is that it is now more often null, which `initData` already tolerates, since it reads the key without any further check.

Callers see no difference. `MeMainFragment` starts this activity for a result and still gets RESULT_OK exactly when `mIsBaseInfoModified` was set, because I don't touch `onBack`, `updateHeadImgInfo` or the name-edit branch. The presenter calls are unchanged, and no new resources, strings or imports are needed, because `File` is already imported.

The class-level comment describes the avatar chain, and the comment at the top of `onActivityResult` says a cancelled camera or crop leaves the screen unchanged. That second one becomes false. A cancelled camera or crop now also removes a file, so I reword it. I add a sentence to the class comment about the camera photo being temporary, and document the tightened meaning of `mPhotoFilePath` on the field.

For tests, the Robolectric setup that already creates this activity can cover the important cases. First, seed a real file, set it as the pending photo through a saved-instance bundle with PHOTO_PATH, and deliver a cancelled result for request code 200. The file should be gone. Second, deliver an OK result for 500 with RETURN_TYPE null and a MODIFY_PORTRAIT pointing elsewhere. The camera photo should be deleted and the upload still requested. Third, make MODIFY_PORTRAIT equal to the photo path and check that the file survives. Fourth, finish the activity and check the pending photo is removed. Finally, destroy it without finishing, as in a recreate, and check the photo and its restored path survive.

The remaining risk is the crop flow itself. If the crop activity reads the source file lazily after returning its result, deleting the source at request code 500 would hurt. That seems unlikely, since the crop screen has already produced MODIFY_PORTRAIT by the time it returns, but it still has to be checked against the crop activity.

@@ -5,6 +5,8 @@
  * Changing the avatar runs a chain of activity results: camera or album, then crop, then the
  * presenter upload, then updateHeadImgInfo. Each successful change sets mIsBaseInfoModified, and
  * onBack turns that flag into RESULT_OK for the caller.
+ * The photo taken with the camera is only an intermediate file. It is deleted once the crop step
+ * is done with it, when the camera or the crop is cancelled, and when the screen finishes.
  */
 package com.galmetra.android.harvest.me.ui;
 
@@ -62,7 +64,8 @@
 	 */
 	private Context mContext;
 	private Activity mActivity;
-	// 拍照照片存储路径
+	// 拍照照片存储路径. Non-null only while a camera photo waits for the camera or the crop step;
+	// it is cleared as soon as that photo is deleted or handed on.
 	private String mPhotoFilePath;
 	// 是否修改个人信息
 	private boolean mIsBaseInfoModified = false;
@@ -165,10 +168,36 @@
 		// A random UUID with its dashes removed gives 32 hex characters plus .png, a unique name
 		// in the image disk cache. The full path is stored before the camera starts so that the
 		// crop step can read it later.
+		// A photo left over from an earlier attempt that never reached the crop step is dropped
+		// first, so that at most one camera photo is pending at a time.
+		deleteCameraPhoto();
 		String photoFileName = UUID.randomUUID().toString().replace("-", "") + ".png";
 		File photoFile = new File(AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance()), photoFileName);
 		mPhotoFilePath = photoFile.getPath();
 		new MeUtil().openCamera(mActivity, mPhotoFilePath);
+	}
+
+	/**
+	 * <p>Discription:[删除拍照临时文件]</p>
+	 * Deletes the pending camera photo, if there is one, and forgets its path.
+	 */
+	private void deleteCameraPhoto() {
+		deletePhotoFile(mPhotoFilePath);
+		mPhotoFilePath = null;
+	}
+
+	/**
+	 * Deletes the file at the given path. A null path or a missing file is ignored, and a failed
+	 * delete only leaves the file in the image disk cache.
+	 */
+	private static void deletePhotoFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File photoFile = new File(path);
+		if (photoFile.exists()) {
+			photoFile.delete();
+		}
 	}
 	
 
@@ -218,8 +247,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are handled. A cancelled camera, album, crop or name edit leaves
-		// the screen unchanged.
+		// Only successful results move the flow on. A cancelled album or name edit leaves the
+		// screen unchanged, and a cancelled camera or crop only discards the camera photo.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 200) { // 调用相机返回
 				new MeUtil().openCropActivity(mActivity, mPhotoFilePath);
@@ -228,6 +257,11 @@
 					new MeUtil().systemAlbumJumpToCropActivity(mActivity, data);
 				}
 			} else if (requestCode == 500) { // 调用剪切返回
+				// The crop step is done with the camera photo, if it started from one. The path is
+				// taken over here so that a new camera shot chosen below is not mistaken for it.
+				String croppedPhotoPath = mPhotoFilePath;
+				mPhotoFilePath = null;
+				String uploadedPortrait = null;
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					// MODIFY_PORTRAIT holds the cropped portrait and RETURN_TYPE holds the user's
@@ -240,6 +274,7 @@
 					if (returnType == null) { // 完成
 						if (portrait != null) {
 							mPresenter.uploadNewUserFace(portrait);
+							uploadedPortrait = portrait;
 						}
 					} else if (returnType.equals("SYSTEM_ALBUM")) { // 重新选择
 						new MeUtil().openSystemAlbum(mActivity);
@@ -247,6 +282,11 @@
 						openCamera();
 					}
 
+				}
+				// The camera photo is kept only in the unlikely case that the portrait being
+				// uploaded is that very file.
+				if (croppedPhotoPath != null && !croppedPhotoPath.equals(uploadedPortrait)) {
+					deletePhotoFile(croppedPhotoPath);
 				}
 			}else if(requestCode == 600){//姓名修改成功返回
 				if (data != null){
@@ -256,6 +296,9 @@
 					mIsBaseInfoModified = true;
 				}
 			}
+		} else if (requestCode == 200 || requestCode == 500) { // 取消拍照或剪切
+			// A cancelled camera or crop leaves a camera photo that nothing will use.
+			deleteCameraPhoto();
 		}
 	}
 	
@@ -270,6 +313,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * A camera photo still pending when the screen finishes is deleted. While the activity is only
+	 * destroyed for recreation, for example while the camera runs, the photo and its path in
+	 * PHOTO_PATH are kept for the restored instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			deleteCameraPhoto();
+		}
+		super.onDestroy();
+	}
+
 	private void onBack() {
 		// The return button and the Back key both end here. If nothing changed, the caller gets
 		// the default result instead of RESULT_OK.
